When a seat row is rebound, the pass records derived results such as sold out or selected as extra bits in its local dirty flags. Almost none of those bits influence anything, which obscures what triggers a repaint. Simplify this while keeping every row's rendering identical.

In this part of the pass, `dirtyFlags` serves two purposes. The low bits, covered by the masks `0x6L` and `0x7L`, say what changed. On top of them the code stores answers it already holds in booleans: `0x40L` or `0x20L` for the sold-out test, `0x100L`, `0x400L` and `0x1000L` or their counterparts `0x80L`, `0x200L` and `0x800L` for the same test again, and `0x10L` or `0x8L` for the seat name match. Only `0x20L` is tested here, and it merely means that one of the `0x7L` bits was set and the seat number is not 0.

I can state that condition directly on the block that reads the selection and stop writing derived bits altogether. Dropping only the unread bits and keeping `0x20L` would be a smaller step, but it would still make a reader trace a flag back to a boolean that is in scope. The colour choices already use the sold-out boolean, so they need no change. In Kotlin the infix `and` binds tighter than `!=`, which binds tighter than `&&`, so the combined condition needs no extra parentheses.

Take a ticket change, `0x2`, with seat number 0. Today the flags grow to `0x42` and then `0x1542`, and the selection is not read. With the direct condition they stay `0x2`, and the selection is still not read. Take a selection change, `0x1`, with seat number 5 and matching names. Today the flags become `0x21`, the names compare equal, and the flags end at `0x31`. Afterwards they stay `0x1`, and the comparison still gives true.

The comment about sold-out rows has to move to the new condition, because it explains why the comparison is skipped. Before relying on this I still have to check that no other mask in the function overlaps the derived bits. A test should pin down that a selection-only change still updates the match for an available seat, and that a sold-out seat never reads the selection value.

@@ -216,20 +216,8 @@
         val androidxDatabindingViewDataBindingSafeUnboxViewModelSeatNumberEq0 = viewModelSeatNumber == 0
 
 
-        if (dirtyFlags and 0x7L != 0L) {
-            // 0x20 marks "seats available", and only then is the selection read below. A sold-out
-            // row is never compared with the selection.
-            dirtyFlags = dirtyFlags or if (androidxDatabindingViewDataBindingSafeUnboxViewModelSeatNumberEq0) 0x40L else 0x20L
-        }
-
         var androidxDatabindingViewDataBindingSafeUnboxSelectedViewModelEqViewModelBoolean = false
         if (dirtyFlags and 0x6L != 0L) {
-            if (androidxDatabindingViewDataBindingSafeUnboxViewModelSeatNumberEq0) {
-                dirtyFlags = dirtyFlags or 0x100L or 0x400L or 0x1000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x80L or 0x200L or 0x800L
-            }
-
             // Chooses colours from the sold-out test. For example, seatNumber 0 gives background
             // "#FFF0F0F0" and name/price text "#FFCCCCCC"; seatNumber 5 gives "#FFF7F8FB",
             // "#FF1A1A1A" and "#FFF57B1E".
@@ -237,16 +225,13 @@
             javaLangStringRNameCSelectedViewModelJavaLangStringSeatnameGRayC = if (androidxDatabindingViewDataBindingSafeUnboxViewModelSeatNumberEq0) "#FFCCCCCC" else "#FF1A1A1A"
             javaLangStringRPriceCSelectedViewModelJavaLangStringSeatnameGRayCOrange = if (androidxDatabindingViewDataBindingSafeUnboxViewModelSeatNumberEq0) "#FFCCCCCC" else "#FFF57B1E"
         }
-        if (dirtyFlags and 0x20L != 0L) {
+        // The selection is read only when seats are available. A sold-out row is never compared
+        // with the selection.
+        if (dirtyFlags and 0x7L != 0L && !androidxDatabindingViewDataBindingSafeUnboxViewModelSeatNumberEq0) {
             selectedViewModelValue = selectedViewModel?.value
             // Matches by seat name, not by object, so two tickets with equal names both count as
             // selected. A null selection value against a null seat name also matches.
             androidxDatabindingViewDataBindingSafeUnboxSelectedViewModelEqViewModelBoolean = viewModelSeatName == selectedViewModelValue?.seatName
-            if (androidxDatabindingViewDataBindingSafeUnboxSelectedViewModelEqViewModelBoolean) {
-                dirtyFlags = dirtyFlags or 0x10L
-            } else {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
         }
 
         if (dirtyFlags and 0x7L != 0L) {
